The wait window does not cope with messages that outgrow it. A longer message set while the window is showing is clipped to the old width. A window wider or taller than the screen is placed partly off screen, above or left of the edge. The window should always fit its current text and keep its top-left corner on screen.

Today `show()` packs the dialog to the label's preferred size. It then centres it with `(dim.width - getWidth()) / 2` and `(dim.height - getHeight()) / 2`. `setMessage` only calls `label.setText(msg)` on an existing window, so the dialog keeps the size it got from the first pack. `updateOrShow` goes through `setMessage` whenever the dialog exists, so any caller that swaps in progress text hits this path. Starting with "Please wait..." and then setting a long sentence leaves the label at its old width, and the AWT label cuts the text off.

The centring has a second gap. Nothing stops the offset from going negative. On a screen 1920 wide, a dialog packed to 2400 wide gets x = (1920 - 2400) / 2 = -240. The title bar's left end and the close button's neighbour sit off screen. With the bound, x is max(0, -240) = 0.

I move the centring into one private helper that clamps both coordinates at zero. `show()` and `setMessage` then share it. After `setText`, `setMessage` packs again and re-centres, so the window grows or shrinks to the new text and stays in the middle. I check `dialog` rather than `label` before packing, because `hide()` nulls `dialog` but leaves `label` set. Checking `label` would then call `pack()` on null. The plain `setText` still runs on a stale label as it does now, which is harmless.

One consequence: the dialog is resizable, and a user-resized window is packed back to its preferred size whenever the message changes. I accept that, because the text must stay readable. Setting a title alone does not repack, since the title does not drive the label's size. Tests are awkward in a headless environment, but a non-headless check should confirm three things: a longer message widens the dialog, the location never has a negative coordinate, and `setMessage` after `hide()` does not throw.

@@ -40,6 +40,11 @@
         if (this.label != null) {
             this.label.setText(msg);
         }
+        if (this.dialog != null) {
+            // Refit the window so a longer message is not clipped, then re-centre it.
+            this.dialog.pack();
+            center();
+        }
     }
 
     public void show() {
@@ -54,10 +59,17 @@
         // pack replaces the 500x500 size with the label's preferred size.
         this.dialog.pack();
         this.dialog.toFront();
+        center();
+        this.dialog.show();
+    }
+
+    private void center() {
         Dimension dim = this.dialog.getParent().getToolkit().getScreenSize();
-        // The window's centre is placed at the middle of the screen.
-        this.dialog.setLocation((dim.width - this.dialog.getWidth()) / 2, (dim.height - this.dialog.getHeight()) / 2);
-        this.dialog.show();
+        // The window's centre is placed at the middle of the screen; a window larger than the screen
+        // is pinned to the top-left corner so its title bar stays reachable.
+        int x = Math.max(0, (dim.width - this.dialog.getWidth()) / 2);
+        int y = Math.max(0, (dim.height - this.dialog.getHeight()) / 2);
+        this.dialog.setLocation(x, y);
     }
 
     /**
